The parking point details popup shows the current vehicle count and the upper limit as two separate plain lines, so someone has to compare the numbers to notice that a point has no room left. That is easy to miss. When the vehicle count has reached or passed the limit, the current vehicle line should say so with （已满） after the number and appear in red. Points with room left, and points whose limit is zero, missing or not a whole number, should look as they do today, including when the same popup is filled again.

Today setData treats the vehicle count and the upper limit as unrelated pieces of text. Each arrives as a String and is glued behind its own label, and nothing ever relates one to the other. The popup therefore holds both numbers needed to say that a point is full, yet leaves the comparison to the person looking at it.

Take a point with vehicles "12" and upperLimit "10". The present lines give "当前车辆：12" and "停车点上限：10", both in whatever style the layout gives them. A point with "3" and "10" looks just the same apart from the digit. With the new behaviour the first case reads "当前车辆：12（已满）" in red, while the second still reads "当前车辆：3" in its usual colour. The upper limit line is identical in both versions.

I want the marking to follow from the data already passed in, so the signature of setData stays as it is. An extra boolean argument would push the comparison onto each caller and break existing calls, and a separate method to switch the marking on could be forgotten or contradict the numbers. HotMapActivity creates this builder, and it probably fills it through setData straight afterwards, so it should pick up the marking without being touched.

The mark belongs on the vehicle line, because that is the number that has become a problem; the limit itself is just a fact about the point. I use both a short suffix and a colour. Colour alone is lost on some people and says nothing about what it means, while a suffix alone is easy to skim past among several similar lines. A separate badge view would need a layout change, which is more than this calls for.

The comparison is "at or above", not "equal". Vehicles can presumably be left at a point beyond its limit, and "12" against "10" is at least as full as "10" against "10". So "10" of "10" is marked, and "9" of "10" is not.

Because the counts are strings, they have to be read as numbers first, and that must never turn a popup that displays fine today into a crash. The existing comment already accepts that a null argument is shown as the text "null", so null has to remain harmless here too. I read each count with surrounding spaces trimmed, and anything null or not a whole number becomes -1. A limit of -1 can never count as reached, and a vehicle count of -1 is below every positive limit, so unreadable values simply leave the line unmarked. For instance "12辆" against "10" still prints as "当前车辆：12辆" without any mark. Guessing a number out of such text would be worse than staying silent.

A limit of zero needs a decision of its own. Compared naively, "0" vehicles against "0" would announce an empty point as full. Zero most likely means that no limit has been set, though I infer that from the values and it is worth confirming with whoever supplies them. I therefore only mark a point when its limit is greater than zero, which errs towards the display people have now.

The builder hands itself back from setData, so the same text views can be filled a second time for another point. The suffix takes care of itself, since the whole text is rebuilt on each call, but a red colour would stick. I keep the text colours the vehicle view has right after it is looked up in the constructor and put them back whenever the point is not full. Holding the ColorStateList rather than a single int preserves any state-dependent colours the layout may define, and avoids hard-coding a normal colour that could drift from it.

A test should pin the boundary first: "9", "10" and "12" against a limit of "10", checking both text and colour. Then it should cover a limit of "0", a null limit, a null vehicle count and a non-numeric count, each of which must give the unmarked line and no exception. The last case worth holding is a full point followed by one with room on the same builder, where the colour must return to the one it started with. The other labelled lines should read exactly as before in all of these.

@@ -2,11 +2,14 @@
  * Builds a popup that shows one parking point's name, address and four labelled counts. The
  * constructor inflates the layout and looks up every text view. setData then fills them and
  * returns the builder for chaining, so it must come after construction. Tapping the close view
- * dismisses the popup.
+ * dismisses the popup. A point whose vehicle count has reached its upper limit is marked as full
+ * on the vehicle line.
  */
 package com.daldebex.operategochoose.ui.popup;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,6 +36,11 @@
         private TextView tvBorrowCar;
         private TextView tvReturnCar;
 
+        /** 停车点已满时车辆数的文字颜色 */
+        private static final int FULL_COLOR = Color.RED;
+        /** 布局中车辆数原本的文字颜色 */
+        private final ColorStateList vehiclesColors;
+
 
         public Builder(Context context) {
             super(context);
@@ -44,6 +52,8 @@
             tvReturnCar = findViewById(R.id.tv_return_car);
             tvParkName = findViewById(R.id.tv_park_name);
             tvAddress = findViewById(R.id.tv_address);
+            // Kept so that the vehicle line can go back to its layout colour after a full point.
+            vehiclesColors = tvVehicles.getTextColors();
 
 
             setAnimStyle(-1);
@@ -57,11 +67,42 @@
             tvAddress.setText(address);
             // The counts arrive as strings and are appended after fixed labels, so a null argument
             // is shown as the text "null" after its label.
-            tvVehicles.setText("当前车辆：" + vehicles);
+            boolean full = isFull(vehicles, upperLimit);
+            tvVehicles.setText("当前车辆：" + vehicles + (full ? "（已满）" : ""));
+            // setData may be called again for another point, so the colour is set in both cases.
+            if (full) {
+                tvVehicles.setTextColor(FULL_COLOR);
+            } else {
+                tvVehicles.setTextColor(vehiclesColors);
+            }
             tvUpperLimit.setText("停车点上限：" + upperLimit);
             tvBorrowCar.setText("今日借车：" + borrowCar);
             tvReturnCar.setText("今日还车：" + returnCar);
             return this;
+        }
+
+        /**
+         * 车辆数是否已达到停车点上限
+         */
+        private static boolean isFull(String vehicles, String upperLimit) {
+            int limit = parseCount(upperLimit);
+            // A limit of zero is taken as "not set", so an empty point is not reported as full.
+            return limit > 0 && parseCount(vehicles) >= limit;
+        }
+
+        /**
+         * 解析数量，无法解析时返回 -1
+         */
+        private static int parseCount(String count) {
+            if (count == null) {
+                return -1;
+            }
+            try {
+                return Integer.parseInt(count.trim());
+            } catch (NumberFormatException e) {
+                // Such a count is still displayed as it is, it just cannot be compared.
+                return -1;
+            }
         }
 
         @Override
